Reassigning a synchronization user entry to the owner it already belongs to reorders that owner's list. Calling setUser or setSynchronizationType again with the same user or type takes the entry out of the owner's list and appends it at the end. The loader walks a type's users in list order, so a repeated but harmless assignment changes the processing order. Setting the owner an entry already has should leave both the entry and the owner's list exactly as they were. Null and real moves between owners must behave as they do today.

Both setters follow the same shape. If the entry currently has an owner, it is removed from that owner's modifiable list. Then the field is overwritten, and if the new owner is non-null the entry is appended to the new owner's modifiable list. For a move from A to B this is correct. Nothing in the setters checks whether the old and the new owner are the same object, though.

When they are the same, the sequence still runs. Take a type T whose users list is [e1, e2]. Calling e1.setSynchronizationType(T) a second time removes e1, which leaves [e2], and then appends it, which gives [e2, e1]. The list still holds exactly the right entries, so nothing looks broken, but the order has changed. setUser does the same to a User's list. Iteration order matters here: the default synchronization factory loops over type.getSynchronizationUsers(), and the user synchronization parser assigns the user on a freshly created entry. If any code path assigns an owner a second time, for example re-linking while building the configuration, the order in which users are processed quietly changes. The order would then depend on how many times a setter happened to run rather than on the order of the configuration.

The fix is to return early from each setter when the requested owner is the one already stored. I compare with == rather than equals. The backing lists find the entry to remove through equals, and this class does not override it, so identity is the notion of "same owner" the linking already relies on. Identity is also what a bidirectional association needs: two distinct User objects that compare equal are still two different lists, and the entry must move between them.

I considered a different approach that keeps the remove-then-add sequence and, when the owners match, re-inserts the entry at its old index. That approach does pointless work and depends on the list type supporting indexed insertion. It also still changes the list twice for a call that should do nothing. The early return is simpler, and it also skips an O(n) removal on a list that does not need to change.

Null needs some thought. If the field is already null and null is passed, the current code skips both branches and does nothing. With the guard, null == null returns early, which has the same effect. Detaching an entry that has an owner, by passing null while the field is set, does not hit the guard, so the entry is still removed and nothing is added, as the comment on setSynchronizationType promises. A real move from A to B behaves exactly as before, which keeps the existing comment on setUser, about only B's list holding the entry, true.

Second example: user U has [e1, e2, e3] and e2.setUser(U) is called. Today the list becomes [e1, e3, e2]. With the guard it stays [e1, e2, e3], and e2.getUser() still returns U. If e2.setUser(V) is then called, U's list becomes [e1, e3] and V's list gains e2 at the end, as it does now.

The same weakness exists in SynchronizationUserModule.setSynchronizationUser, which uses the same remove-then-add pattern on the detail list. That belongs to another class, and I limit this work to the two setters here. Nothing about the package-private getters or the unmodifiable view changes, so callers that read getSynchronizationUserModules or the owners' public lists still see the same live views.

The comments need to match. The header comment describes the setters as removing from the old owner before adding to the new one, and I add that assigning the current owner changes nothing. Each setter's comment gets a sentence saying that passing the current owner leaves its list untouched. Inside each setter, a short comment next to the guard explains why the early return exists, so nobody later "simplifies" it away.

A test should build a type with two entries, reassign the first entry to the same type, and assert the users list is still in its original order with no duplicates. It should do the same with a User. It should also check that passing null twice and moving from one owner to another still produce the same lists as before, so the guard has not swallowed a real move.

@@ -1,7 +1,8 @@
 /*
  * Joins one User to one synchronization type and collects the per-module detail entries for that
  * pairing. Both setters keep the other side's collection in step, removing this entry from the old
- * owner before adding it to the new one. The detail list is filled from
+ * owner before adding it to the new one. Assigning the owner an entry already has changes nothing,
+ * so the entry keeps its place in that owner's list. The detail list is filled from
  * SynchronizationUserModule.setSynchronizationUser.
  */
 package com.branerix.pim.synchronizer.config;
@@ -41,9 +42,14 @@
     }
 
     /**
-     * Null detaches this entry from its current type without linking it anywhere else.
+     * Null detaches this entry from its current type without linking it anywhere else. Passing the
+     * type this entry already belongs to leaves that type's list untouched.
      */
     public void setSynchronizationType(SynchronizationType<ISynchronizable> synchronizationType) {
+        if (this.synchronizationType == synchronizationType) {
+            // Same owner: removing and re-adding would move this entry to the end of the list.
+            return;
+        }
         if (this.synchronizationType != null) {
             this.synchronizationType.getModifiableSynchronizationUsers().remove(this);
         }
@@ -59,9 +65,14 @@
 
     /**
      * Same pattern as setSynchronizationType: after setting user A and then user B, only B's list
-     * holds this entry.
+     * holds this entry. Passing the user this entry already belongs to leaves that user's list
+     * untouched.
      */
     public void setUser(User user) {
+        if (this.user == user) {
+            // Same owner: removing and re-adding would move this entry to the end of the list.
+            return;
+        }
         if (this.user != null) {
             this.user.getModifiableSynchronizationUsers().remove(this);
         }
